The player seek bar can only be operated by dragging a finger along the track. Someone using a screen reader gets no playback time from it and no way to move the position, so seeking is out of reach for them. The bar should present itself to accessibility services as a seek bar, give the current and total time, and let them step forwards and backwards. The step should be ten seconds unless the app chooses another length. The seek listener should hear each step as it hears a finished drag. Dragging must keep working as it does today.

The class header describes one way to choose a position: touch events turn the finger's x into a drag value, and the listener hears a start and then an end carrying the chosen value. That is no help to someone who works through an accessibility service. Progress is drawn purely as a horizontal bias on `binding.progress`, so there is no text or range a service could read. The view extends `FrameLayout`, which gives a service no hint that it is a seek control.

With `duration` at 60_000 and `currentPosition` at 30_000, a scroll-forward action sent to the view today goes to the inherited `performAccessibilityAction`. A plain `View` does nothing with that action and returns false, so the position stays at 30_000. With the new override, the same action calls `seekBy(10_000)`, the listener gets `onSeekStart` and then `onSeekEnd(40_000)`, and `currentPosition` becomes 40_000.

The platform already has a vocabulary for this. A node with the class name of `SeekBar`, a `RangeInfo`, and the scroll-forward and scroll-backward actions is how the standard seek bar describes itself, so services know how to adjust it. There is also a dedicated set-progress action, but it needs API 24, and I can't assume the app's minimum version is that high. The `AccessibilityAction` constants for scrolling exist from API 21, so I settle for relative steps.

The range uses raw milliseconds, from 0 to `duration`. A service may turn that into a percentage, which is a poor description of a place in a track, so I also put the time in the node text. For the example above it reads "0:30 / 1:00". The text is independent of `contentDescription`, so an app that sets its own description keeps it, though a service may then prefer the description over the time.

What the node reports must agree with what is on screen. `refreshProgress` picks `dragValue` while dragging and `currentPosition` otherwise, and the node needs exactly the same choice. I move that expression into a private `shownPosition` property and let both places read it, instead of writing the condition twice. The bar draws the same value as before. For the node I clamp the value to 0..`duration`, because a position past the end would make no sense in a range.

For the step itself I considered writing the target into `dragValue` and flipping `dragging` on and off, since a drag already ends in a listener call. I don't like that: `dragging` should mean that a finger is on the track, and `dragValue` would hold a position no touch produced. `seekBy` calls the listener directly and then assigns `currentPosition`, which is the order the header gives for a drag. `OnSeekListener` gains no method, so the anonymous listener that the widget's test creates still compiles unchanged.

The ends of the track need care. From 55_000 of 60_000, a forward step lands on 60_000, not 65_000, and from 4_000 a backward step lands on 0. When the position is already at the end in question, the node does not offer that action, and `seekBy` returns false without calling the listener, so no empty seek is reported. The offset is also limited to the length of the track before it is added, so a huge configured step cannot overflow the sum.

Two other states refuse a step. With `duration` below 1 there is nothing to seek in, so the node carries only the class name, and the action returns false. While a drag is running, `seekBy` returns false too, because the listener has probably already heard a start and a second one in the middle would confuse it. The step length is a public `seekStep` property, 10_000 by default, and it ignores zero and negative values, since those would disable or reverse the actions.

A framework detail also matters. A container that isn't clickable and has importance "auto" may be left out of the accessibility tree, and then none of this would be reached. During `init` I therefore switch the view to important, but only if the value is still auto, so a layout that deliberately hides the bar keeps that choice. Apps will notice that the bar becomes a stop for screen readers, which is the purpose. After a step I send `TYPE_VIEW_SELECTED`, so that a service learns the value has changed and can read the node again.

A test should set `duration` to 60_000 and `currentPosition` to 30_000, perform the forward action, and check the order of the two listener calls, the value 40_000 and the resulting `currentPosition`. It should also cover a clamped step from 55_000, a refused step at 60_000 with no listener calls, and a refused step with `duration` at 0. One more case should start a drag with a down event and confirm that a step during it returns false. How a real screen reader phrases the node still has to be checked on a device.

@@ -4,14 +4,19 @@
  * events turn the finger's x into a drag value. While dragging, that value is shown in place of
  * currentPosition. The listener hears a start when the drag begins and an end carrying the chosen
  * value, which then becomes currentPosition. A duration below 1 resets the bias to zero.
+ * Accessibility services can step the position; the listener hears the same start and end.
  */
 package com.mellador.tiptoe.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mellador.tiptoe.common.CommonUtils
 import com.mellador.tiptoe.databinding.LayoutPlayerSeekbarBinding
@@ -76,6 +81,22 @@
             }
         }
 
+    /**
+     * How far one accessibility step moves the position, in milliseconds. Values below 1 are
+     * ignored.
+     */
+    var seekStep: Long = 10_000
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
+    // While dragging, the drag value is shown, so outside position updates do not move the bar
+    // under the finger.
+    private val shownPosition: Long
+        get() = if (dragging) dragValue else currentPosition
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -108,14 +129,15 @@
         if (duration < 1) {
             CommonUtils.updateConstraintLayoutParams(binding.progress, ResetBiasAction::applyParams)
         } else {
-            // While dragging, the drag value is shown, so outside position updates do not move the
-            // bar under the finger.
-            val position = if (dragging) dragValue else currentPosition
-            CommonUtils.updateConstraintLayoutParams(binding.progress, SeekBiasAction(position, this)::applyParams)
+            CommonUtils.updateConstraintLayoutParams(binding.progress, SeekBiasAction(shownPosition, this)::applyParams)
         }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // A plain container may be skipped by accessibility services. A value set in the layout wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Reading the lazy property forces inflation during construction.
         binding
     }
@@ -141,6 +163,39 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (duration < 1) return
+        val position = shownPosition.coerceIn(0L, duration)
+        // For example, "0:30 / 1:00".
+        info.text = "${getFormatTime(position)} / ${getFormatTime(duration)}"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, duration.toFloat(), position.toFloat()
+        )
+        if (position < duration) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(seekStep)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-seekStep)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    // Returns false, without calling the listener, when the position cannot move or a drag is running.
+    private fun seekBy(offset: Long): Boolean {
+        if (duration < 1 || dragging) return false
+        val from = currentPosition.coerceIn(0L, duration)
+        val target = (from + offset.coerceIn(-duration, duration)).coerceIn(0L, duration)
+        if (target == from) return false
+        onSeekListener?.onSeekStart()
+        onSeekListener?.onSeekEnd(target)
+        currentPosition = target
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     // Maps the touch position on the track to a fraction of the duration.
     private fun updateDragFromTouch(event: MotionEvent) {
         // For example, a track at x 10 with width 200 and a touch at 110 gives 0.5. Touches
